The rule that decides whether the contact row appears on the member page is tangled up with the code that changes the row. In the success callback it is spread over three nested conditions. Showing the row and refreshing the install status is written out twice, and hiding it is repeated in several places, including both error callbacks. Any new condition risks a branch that shows the row with a stale install status. Please make the rule readable in one piece and possible to check without the page's views. What users see must stay exactly the same.

In onRequestSuccess the decision and its effect are interleaved. The code compares the switch from getHidden_all_contact_app_channel with "2", then compares holder.versionCode with the app version in the result, then asks whether the hidden channels contain holder.channel. Each leaf of that nesting writes to contactRow directly. The outcome is a single yes or no, yet it takes four leaves to express, two of which are identical: set the row to VISIBLE, then call MemberPageHolder.refreshInstallStatus. The other two set it to GONE, and onError and onRequestError each repeat that same statement.

The weakness is one of structure, since the present results look intended. The pairing of "row shown" with "status refreshed" holds only because both copies happen to include both statements. Someone adding a further condition has to pick the right leaf and remember the second call. The rule also cannot be evaluated without a bound layout, because finding out the answer means changing a view.

I want two pieces. One is a static method that takes the holder and the result and returns whether the row should be visible, touching no view. The other is a private method that takes that boolean, sets the visibility, and refreshes the install status only when the row is shown. onRequestSuccess then joins the two, and both error callbacks pass false to the second. Flattening the nested conditions in place would remove the duplicate branch, but it would leave the rule tied to the view and the hiding statement scattered. Separate show and hide methods would also work, but one method with a boolean fits a rule that already yields a boolean and keeps the call sites to a single line.

The order of evaluation matters and I keep it. The switch is tested first, and anything other than "2" gives false before the version or channels are looked at. The hidden channels are consulted only when the versions match, because the or-expression stops once the version differs. That way a response that carries no usable channel value for another version behaves as it does today. I also leave the equals and contains calls with the same receivers and arguments, so the matching itself does not shift.

Take a switch of "2", a versionCode of "105", a returned app version of "105" and a channel that is among the hidden ones. Today the innermost branch sets GONE and refreshes nothing. With the new rule the version matches and the channel is contained, so both halves of the or are false, the method returns false, and the row becomes GONE with no refresh.

Change only the returned app version to "104". Today the outer else makes the row VISIBLE and refreshes the install status, whatever the channel. The new rule returns true from its first half without asking about the channel, and the row is shown and then refreshed, in that order. With a switch of "1" both forms hide the row regardless of the other values.

The surroundings need little. The base onRequestSuccess call still runs before the row is updated, and onError still calls its base method first. The bare throwable.toString() in onError has no visible purpose, but it is unrelated to this rule, so I leave it alone. MembersActivity builds this callback from its page holder, a context, the request URI and a type token, and the constructor keeps that signature. The Chinese comment and the worked example belong with the rule, so they move there.

A test should pin the four combinations that matter: switch not "2", switch "2" with a different version, switch "2" with the same version and a hidden channel, and the same version with a channel that is not hidden. Only the second and fourth should give true. The rule needs just versionCode and channel from the holder, though whether a MemberPageHolder can be built cheaply in a plain unit test still has to be checked. A second check on the callback should confirm that the install status is refreshed exactly once when the row is shown, and not at all when it is hidden or the request fails.

@@ -24,45 +24,44 @@
         this.holder = holder;
     }
 
+    // 开关为 "2" 时显示；当前版本且渠道在隐藏列表中时仍隐藏
+    // Example: with switch "2", a version equal to versionCode and the channel in the list, the
+    // row is hidden. With a different version, the row is visible whatever the channel.
+    static boolean isContactRowVisible(MemberPageHolder holder, ConfigureShowBean result) {
+        if (!result.getHidden_all_contact_app_channel().equals("2")) {
+            return false;
+        }
+        boolean isCurrentVersion = holder.versionCode.equals(result.getApp_version());
+        return !isCurrentVersion
+                || !result.getHidden_contact_app_channel().contains(holder.channel);
+    }
+
     @Override
     public void onRequestSuccess(String msg, String code, ConfigureShowBean result) {
         // Passes only the result to the one-argument onRequestSuccess of the base class, before
         // the row is updated.
         super.onRequestSuccess(result);
 
-        MemberPageHolder holder = this.holder;
-        // 开关为 "2" 时显示；当前版本且渠道在隐藏列表中时仍隐藏
-        boolean isOpenControl = result.getHidden_all_contact_app_channel().equals("2");
-        if (isOpenControl) {
-            // Example: with switch "2", a version equal to versionCode and the channel in the
-            // list, the row is GONE. With a different version, the row is visible whatever the
-            // channel.
-            if (holder.versionCode.equals(result.getApp_version())) {
-                if (result.getHidden_contact_app_channel().contains(holder.channel)) {
-                    holder.binding.thirdPanel.contactRow.setVisibility(View.GONE);
-                } else {
-                    holder.binding.thirdPanel.contactRow.setVisibility(View.VISIBLE);
-                    MemberPageHolder.refreshInstallStatus(holder);
-                }
-            } else {
-                holder.binding.thirdPanel.contactRow.setVisibility(View.VISIBLE);
-                MemberPageHolder.refreshInstallStatus(holder);
-            }
-        } else {
-            holder.binding.thirdPanel.contactRow.setVisibility(View.GONE);
-        }
+        setContactRowVisible(isContactRowVisible(holder, result));
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
         super.onError(throwable, isOnCallback);
         throwable.toString();
-        holder.binding.thirdPanel.contactRow.setVisibility(View.GONE);
+        setContactRowVisible(false);
     }
 
     @Override
     public void onRequestError(String err) {
         // Hides the row without calling the base onRequestError.
-        holder.binding.thirdPanel.contactRow.setVisibility(View.GONE);
+        setContactRowVisible(false);
+    }
+
+    private void setContactRowVisible(boolean visible) {
+        holder.binding.thirdPanel.contactRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            MemberPageHolder.refreshInstallStatus(holder);
+        }
     }
 }
